The transfer details screen always puts the counterparty's phone number under their name in the first row. There is no way to show the name alone. That is a problem on screens that are shared, recorded or shown to third parties, and anywhere the phone number is just noise.

Callers should be able to ask for the counterparty row without the phone number. The label, amount and date rows should stay as they are. Existing calls must keep rendering exactly what they render today, with name and phone separated by a blank line.

The counterparty row is computed inside a replace group that remembers a string keyed on the item. When the transaction type is exactly "Sent" the string is built from the receiver, and otherwise from the sender. In both branches it is the name passed through `orNotAvailable`, then "\n\n", then the phone number passed through `orNotAvailable`. Nothing about the phone part can be turned off. A receiver named "Ana" with phone "555" always yields "Ana\n\n555", and a null phone still yields a second line holding whatever `orNotAvailable` returns for null.

The need is a switch for the phone part, and the natural home for it is the function's own parameters. `TransferDetails` is public with the signature `(item, composer, i)`, so that signature has to keep working and keep producing the phone line. I add a second overload that takes `showPhoneNumber` between the item and the composer. The original signature becomes a thin wrapper that calls it with `true`. This keeps existing call sites source- and behaviour-compatible.

I considered putting the option on the item or reading it from a composition local. The item is a data model of the wallet history, and the display choice does not belong to it. A composition local would hide the dependency and make the remember keys harder to reason about. A plain parameter is the honest shape for a per-call display choice.

The wrapper does not open its own restart group. It passes the composer and the changed flags straight through to the new overload, which owns the existing restart group with the same key. In the changed-flags word, the slot for the new second parameter sits above the item's slot. The wrapper passes `i` unchanged, so those bits are zero, which the runtime reads as "uncertain". That is safe: the function then compares the boolean itself rather than trusting a caller's claim about it.

The remember group for the counterparty text has to be keyed on both inputs now. Today it uses `changed(item)` alone. If I left it that way, a caller that flips `showPhoneNumber` while passing the same item would keep seeing the stale remembered string. I combine `changed(item)` and `changed(showPhoneNumber)` with a non-short-circuiting `|` so both comparisons always run. Each `changed` call advances the composer's slot bookkeeping, so skipping the second when the first is true would desynchronise the slots on the next pass.

The label group stays keyed on the item only, because the label depends solely on the transaction type. It is exactly as it was.

The two branches of the counterparty block duplicate the same string assembly, once for the receiver and once for the sender. Adding the option to both would double the duplication. I collapse them: pick the counterparty `Driver` with the same exact, case-sensitive comparison against "Sent", then build the text once in a small private helper. The helper takes the driver and the flag. It always produces the name through `orNotAvailable`. It appends "\n\n" and the phone through `orNotAvailable` only when the flag is true. A null driver still hands null to `orNotAvailable` for both fields, as before.

With this shape, the unused `UiHelper uiHelper = UiHelper.INSTANCE` locals in the two branches go away with the branches. I leave the import in place, since removing it is no part of this task.

Here are the examples under the new code, with receiver "Ana" and phone "555" on a "Sent" transfer. A two-argument call still yields "Ana\n\n555". A call with `showPhoneNumber` false yields just "Ana". For a "Received" transfer whose sender is null, the two-argument call yields the not-available text, a blank line, and the not-available text again, as today. With the flag false it yields the not-available text once. In every case the label, amount and date rows are built the same way from the same inputs, and the row order stays counterparty, amount, date.

The restart lambda also has to carry the option. Today it re-invokes `TransferDetails(item, composer2, updateChangedFlags(i | 1))`. If I left it calling the two-argument form, a recomposition triggered from inside the restart scope would silently bring the phone number back for callers that asked to hide it. The new overload's `showPhoneNumber` is `final`, so the anonymous class can capture it. The lambda calls the four-argument form with the same item and the same flag, and keeps the force bit it sets today.

The comments need updating where they become false. The file header says both label and text are keyed on the item, and that the restart re-runs with the same item. The block comment says the row is "Counterparty name and phone number, separated by a blank line". The remember comment says the text is keyed on the item like the label. The restart comment mentions only the captured item. I rewrite each to mention the option, and I keep the worked "Ana"/"555" example next to the helper.

I keep the trace event string and the group keys unchanged. The trace label is informational, and the restart and replace group keys identify positions in the slot table. Changing them would only cost state on recomposition for no benefit.

There are some edge cases. The flag can change across recompositions for the same item, and the combined key handles that. The item can change while the flag stays, which is handled exactly as today. Both can change together. The `|` guarantees the slot reads stay in step, so the remembered string is rebuilt once. The flag has no effect on the label, so a "Sent" transfer with the phone hidden still shows the sent label, followed by just the receiver's name.

A test should pin down several things. The two-argument call still renders name, blank line and phone for both "Sent" and non-"Sent" items. The four-argument call with `false` renders only the name, for both directions and when the counterparty driver is null. Toggling the flag on a fixed item updates the first row's text on recomposition. The amount and date rows are unaffected by the flag in either mode.

@@ -1,10 +1,13 @@
 /*
  * Renders the details of one token transfer as a vertical list of three rows: counterparty, amount
  * and date. The counterparty label and text depend on whether the transaction type is exactly
- * "Sent", and both are remembered in the composition keyed on the item. The rows are built as list
- * entries, then laid out in a column node that hosts a LazyColumn. The LazyColumn keys each row
- * through ItemKeyFunction and draws it with ListItemView. When the restart group closes, a restart
- * lambda is registered that re-runs the whole function with the same item.
+ * "Sent". The label is remembered in the composition keyed on the item, and the text is keyed on
+ * the item and on whether the counterparty phone number is shown. Passing false for
+ * showPhoneNumber leaves only the counterparty name in the first row; the overload without that
+ * parameter keeps showing the phone number. The rows are built as list entries, then laid out in
+ * a column node that hosts a LazyColumn. The LazyColumn keys each row through ItemKeyFunction and
+ * draws it with ListItemView. When the restart group closes, a restart lambda is registered that
+ * re-runs the whole function with the same item and the same phone option.
  */
 package app.ampersand.transfer;
 
@@ -55,7 +58,12 @@
 import views.ListItemViewsKt;
 
 public abstract class TransferDetailsKt {
+    // Keeps the original signature working: the counterparty phone number is shown as before.
     public static final void TransferDetails(final TokenHistoryData item, Composer composer, final int i) {
+        TransferDetails(item, true, composer, i);
+    }
+
+    public static final void TransferDetails(final TokenHistoryData item, final boolean showPhoneNumber, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The restart group lets the runtime re-run this function on its own when state read
         // inside it changes, and it must close with endRestartGroup at the end.
@@ -80,32 +88,19 @@
         // before use.
         int iIntValue = ((Number) objRememberedValue).intValue();
         composerStartRestartGroup.endReplaceGroup();
-        // Counterparty name and phone number, separated by a blank line
+        // Counterparty name, followed by the phone number after a blank line when it is shown
         composerStartRestartGroup.startReplaceGroup(-7560446);
-        boolean zChanged2 = composerStartRestartGroup.changed(item);
+        // Both inputs are compared with a non-short-circuiting | so each changed call always runs
+        // and the composer's slot reads stay in step.
+        boolean zChanged2 = composerStartRestartGroup.changed(item) | composerStartRestartGroup.changed(showPhoneNumber);
         Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-        // Keyed on the item like the label, so the name and phone are recomputed when the item
+        // Keyed on the item and on the phone option, so the text is recomputed when either
         // changes.
         if (zChanged2 || objRememberedValue2 == companion.getEmpty()) {
             // Follows the same rule as the label: a "Sent" transfer shows the receiver, and every
             // other type shows the sender.
-            if (Intrinsics.areEqual(item.getTransactionType(), "Sent")) {
-                UiHelper uiHelper = UiHelper.INSTANCE;
-                Driver receiver = item.getReceiver();
-                // A missing receiver and a receiver with no name both hand null to orNotAvailable,
-                // and the same holds for the phone number below.
-                String strDisplayOrDefault = AppUtils.INSTANCE.orNotAvailable(receiver != null ? receiver.getDriver() : null);
-                Driver receiver2 = item.getReceiver();
-                // Example: receiver name "Ana" and phone "555" give "Ana\n\n555", so name and
-                // phone sit in one row text.
-                objRememberedValue2 = strDisplayOrDefault + "\n\n" + AppUtils.INSTANCE.orNotAvailable(receiver2 != null ? receiver2.getPhoneNumber() : null);
-            } else {
-                UiHelper uiHelper2 = UiHelper.INSTANCE;
-                Driver sender = item.getSender();
-                String strDisplayOrDefault2 = AppUtils.INSTANCE.orNotAvailable(sender != null ? sender.getDriver() : null);
-                Driver sender2 = item.getSender();
-                objRememberedValue2 = strDisplayOrDefault2 + "\n\n" + AppUtils.INSTANCE.orNotAvailable(sender2 != null ? sender2.getPhoneNumber() : null);
-            }
+            Driver counterparty = Intrinsics.areEqual(item.getTransactionType(), "Sent") ? item.getReceiver() : item.getSender();
+            objRememberedValue2 = counterpartyText(counterparty, showPhoneNumber);
             composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
         }
         String str = (String) objRememberedValue2;
@@ -247,11 +242,23 @@
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    // The restart re-runs with the same captured item, and i | 1 sets the force
-                    // bit so this scope recomposes rather than skips.
-                    TransferDetailsKt.TransferDetails(item, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // The restart re-runs with the same captured item and phone option, and i | 1
+                    // sets the force bit so this scope recomposes rather than skips.
+                    TransferDetailsKt.TransferDetails(item, showPhoneNumber, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             });
         }
     }
+
+    // Builds the counterparty row text. The name is always present; the phone number follows
+    // after a blank line only when showPhoneNumber is true. A missing counterparty and a missing
+    // name or phone all hand null to orNotAvailable.
+    // Example: name "Ana" and phone "555" give "Ana\n\n555" when shown, and "Ana" when hidden.
+    private static String counterpartyText(Driver counterparty, boolean showPhoneNumber) {
+        String name = AppUtils.INSTANCE.orNotAvailable(counterparty != null ? counterparty.getDriver() : null);
+        if (!showPhoneNumber) {
+            return name;
+        }
+        return name + "\n\n" + AppUtils.INSTANCE.orNotAvailable(counterparty != null ? counterparty.getPhoneNumber() : null);
+    }
 }
